The three camp-style rows on the home page (learning method, subject market and time management) carry the same ten fields, yet they are unrelated classes. Any screen that wants to show more than one of them has to duplicate its binding code. Every price and count also arrives as raw text, so each view converts it by hand. That conversion throws when a value is missing or is not a number.

The rows should offer one shared, read-only view of the common camp fields, with prices and counts read safely as numbers. The JSON binding and the existing public fields must stay exactly as they are.

Today `LearningMethodListBean`, `SubjectMarketListBean` and `TimeManageListBean` are three unrelated static classes. Each declares `campId`, `campName`, `campDesc`, `campImgurl`, `markingMoney`, `totalMoney`, `discountMoney`, `campPlayAmount`, `campUserAmount` and `isFree` as public `String` fields. `SubjectMarketListBean` also declares `courseAmount`. The class comments say this openly: the learning-method and time-management rows are field-identical but cannot stand in for each other, and every price and count is a `String` that is never parsed. Gson fills the fields and does nothing more, which is correct for a binding class but leaves every consumer to repeat the same work.

The consumers really do repeat it. The subject market view and the learning-method column view both compare `isFree` against "1", read `campName`, `campImgurl` and `campPlayAmount`, and navigate with `campId`. The subject market view also turns `discountMoney` into a number with `toFloat()` to decide whether the price is zero. Because each view is typed to a different bean class, none of that can be shared, even though the rows look alike on screen.

The numeric conversion is the sharper problem. `toFloat()` on a Kotlin view of a Java `String` throws a `NullPointerException` if the key was absent, so Gson left the field null. It throws a `NumberFormatException` for text that is not a number. A `Float` is also a poor fit for money: "19.90" already has no exact binary form, and comparing amounts as floats invites rounding surprises. For `discountMoney = "0.00"` the current approach gives `0F` and works. For a missing `discountMoney` it gives a crash, and so does a value like "free".

I want one interface that all three camp rows implement, and I will call it `CampItem`. It exposes the shared string fields through getters, a boolean check for the free flag, and parsed numeric accessors for the three amounts and the two counts. A single adapter can then bind any of the three lists through `CampItem`. Parsing happens in one place with one policy, so no view has to touch the raw strings unless it wants to.

The code suggests one alternative: pull the ten shared fields into an abstract base class and let the three beans extend it. Gson handles inherited fields, so binding would still work. But that moves every field declaration, and Gson rejects a class whose hierarchy declares the same serialized name twice. Any later edit that re-added a field in a subclass would then fail at runtime. It would also make the two field-identical classes look like they ought to be merged, which is a larger decision than this one. An interface leaves every field, annotation and class name exactly where it is. It is a purely additive layer on top of the binding.

A second alternative is to change the field types from `String` to `BigDecimal` or `int`. I reject that outright. Callers read `item.discountMoney`, `item.campPlayAmount` and `item.courseAmount` as strings and pass them to `setText` and `String.format`. Changing the types would break those lines. It would also make a single non-numeric value fail the whole response parse, which is exactly the behaviour the `pageNo` comment warns about for the int fields. The strings stay. The parsed values are derived on demand.

For the parsing policy I choose two package-private static helpers on `Data`, `parseMoney` and `parseCount`, so the three beans share them without copying. `parseMoney` trims the text and returns a `BigDecimal`. It returns null for null input, blank input or anything `BigDecimal` refuses. `parseCount` trims and uses `Long.parseLong`, returning null the same way, so a fractional or decorated count such as "1.2k" also gives null. I return null rather than zero on purpose. A missing price and a price of zero mean different things, and folding them together would reproduce the ambiguity the raw strings already have. The return types are therefore `BigDecimal` and the boxed `Long`.

`BigDecimal` needs an import; `java.math.BigDecimal` is standard library. Everything else uses only what the file already has.

The free flag gets `isFreeCamp()`, which is true only when `isFree` is exactly "1". This matches how both views test it today, so moving a view onto the interface cannot change what it shows. I deliberately avoid naming the method `getIsFree` or `isFree`. A Java method `isFree()` next to the public field `isFree` is legal, but from Kotlin it muddies the meaning of `item.isFree`. A distinct name keeps `item.isFree` meaning the string field.

The string getters `getCampId`, `getCampName`, `getCampDesc` and `getCampImgurl` return the fields unchanged. From Kotlin, `item.campName` on the concrete class probably still resolves to the public field. Even if it resolved to the getter, the value is the same object, so the existing view code compiles and behaves as it does now. Gson ignores methods and static members entirely. Adding getters, an interface and static helpers therefore changes nothing about which keys bind, what defaults absent keys leave, or how unknown keys are dropped.

`SubjectMarketListBean` gets one extra accessor, `getCourseAmountValue()`, which parses `courseAmount` with the same count policy. It stays off the interface, because the other two rows have no such field, and putting it there would force them to invent a meaningless answer.

Several comments become false and must be mended. The comment on the three typed lists says the element classes are merely distinct types; it should say they all implement `CampItem`. The comment on `LearningMethodListBean` says amounts arrive with no numeric parsing; the fields still hold the raw text, but parsed getters now exist. The `TimeManageListBean` comment says one class cannot stand in for the other without copying. That is still true of the concrete types, but code written against `CampItem` now takes either. The `SubjectMarketListBean` comment should mention the extra course-count accessor.

Two examples show the difference. Take a subject market row with `discountMoney = "0.00"`, `campPlayAmount = "1200"` and `isFree = "0"`. Today a view gets `0F` from `toFloat()`, the text "1200", and a non-free row. Through the interface it gets a `BigDecimal` equal to zero by `compareTo` (scale 2, so not `equals(BigDecimal.ZERO)`, which a test should note), `1200L`, and `isFreeCamp()` false. Now take a learning-method row whose JSON lacks `discountMoney` and has `campUserAmount = " 35 "`. Today any `toFloat()` on the price throws. Through the interface `getDiscountMoneyValue()` returns null and `getCampUserAmountValue()` returns `35L`, because surrounding whitespace is trimmed.

Tests should pin down the following. Null, empty and whitespace-only strings give null from both helpers. "abc" gives null. "19.90" keeps its scale. "3.5" gives null as a count but a value as money. `isFreeCamp()` is true for "1" and false for null, "0" and "true". A parsed `GuoShiHomeBean` still fills every original field as before. A list of each of the three row types can be passed where a `List<? extends CampItem>` is expected. A round-trip through Gson with `excludeFieldsWithoutExposeAnnotation` should also show that no new key appears in serialized output, since nothing new is a field.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GuoShiHomeBean extends BaseDto<GuoShiHomeBean.Data> {
@@ -38,8 +39,9 @@
         public List<AppbarBigFourListBean> appbarBigFourList;
         /**
          * learningMethodList, subjectMarketList and timeManageList are typed lists here, whereas
-         * GuoShiFragmentBean keeps them as List<?>. Their element classes share most fields but
-         * are distinct types.
+         * GuoShiFragmentBean keeps them as List<?>. Their element classes are distinct types, but
+         * all three implement CampItem, so code that only reads the shared camp fields can take
+         * any of them.
          */
         @SerializedName("learningMethodList")
         @Expose
@@ -125,11 +127,43 @@
         }
 
         /**
+         * Read-only view shared by the three camp-style rows, so one adapter can bind
+         * LearningMethodListBean, SubjectMarketListBean and TimeManageListBean alike. The numeric
+         * getters parse the server's text and return null when the key is absent, blank or not a
+         * number, instead of throwing. Gson ignores these methods, so binding is unaffected.
+         */
+        public interface CampItem {
+
+            String getCampId();
+
+            String getCampName();
+
+            String getCampDesc();
+
+            String getCampImgurl();
+
+            /**
+             * True only when isFree is exactly "1".
+             */
+            boolean isFreeCamp();
+
+            BigDecimal getMarkingMoneyValue();
+
+            BigDecimal getTotalMoneyValue();
+
+            BigDecimal getDiscountMoneyValue();
+
+            Long getCampPlayAmountValue();
+
+            Long getCampUserAmountValue();
+        }
+
+        /**
          * Every price and count field, such as markingMoney, discountMoney and campUserAmount, is
-         * a String, so amounts arrive as the server's text with no numeric parsing. isFree is a
-         * string flag as well.
-         */
-        public static class LearningMethodListBean {
+         * a String, so amounts arrive as the server's text. The fields keep that text; the
+         * CampItem getters give parsed values. isFree is a string flag as well.
+         */
+        public static class LearningMethodListBean implements CampItem {
 
             @SerializedName("campId")
             @Expose
@@ -161,13 +195,64 @@
             @SerializedName("isFree")
             @Expose
             public String isFree;
+
+            @Override
+            public String getCampId() {
+                return campId;
+            }
+
+            @Override
+            public String getCampName() {
+                return campName;
+            }
+
+            @Override
+            public String getCampDesc() {
+                return campDesc;
+            }
+
+            @Override
+            public String getCampImgurl() {
+                return campImgurl;
+            }
+
+            @Override
+            public boolean isFreeCamp() {
+                return "1".equals(isFree);
+            }
+
+            @Override
+            public BigDecimal getMarkingMoneyValue() {
+                return parseMoney(markingMoney);
+            }
+
+            @Override
+            public BigDecimal getTotalMoneyValue() {
+                return parseMoney(totalMoney);
+            }
+
+            @Override
+            public BigDecimal getDiscountMoneyValue() {
+                return parseMoney(discountMoney);
+            }
+
+            @Override
+            public Long getCampPlayAmountValue() {
+                return parseCount(campPlayAmount);
+            }
+
+            @Override
+            public Long getCampUserAmountValue() {
+                return parseCount(campUserAmount);
+            }
         }
 
         /**
          * Has the same ten fields as LearningMethodListBean and TimeManageListBean, plus
-         * courseAmount, which only this type declares.
-         */
-        public static class SubjectMarketListBean {
+         * courseAmount, which only this type declares. Besides the CampItem getters it offers
+         * getCourseAmountValue, parsed like the other counts.
+         */
+        public static class SubjectMarketListBean implements CampItem {
 
             @SerializedName("campId")
             @Expose
@@ -202,13 +287,70 @@
             @SerializedName("courseAmount")
             @Expose
             public String courseAmount;
-        }
-
-        /**
-         * Field-identical to LearningMethodListBean yet a separate class, so instances of one
-         * cannot stand in for the other without copying.
-         */
-        public static class TimeManageListBean {
+
+            @Override
+            public String getCampId() {
+                return campId;
+            }
+
+            @Override
+            public String getCampName() {
+                return campName;
+            }
+
+            @Override
+            public String getCampDesc() {
+                return campDesc;
+            }
+
+            @Override
+            public String getCampImgurl() {
+                return campImgurl;
+            }
+
+            @Override
+            public boolean isFreeCamp() {
+                return "1".equals(isFree);
+            }
+
+            @Override
+            public BigDecimal getMarkingMoneyValue() {
+                return parseMoney(markingMoney);
+            }
+
+            @Override
+            public BigDecimal getTotalMoneyValue() {
+                return parseMoney(totalMoney);
+            }
+
+            @Override
+            public BigDecimal getDiscountMoneyValue() {
+                return parseMoney(discountMoney);
+            }
+
+            @Override
+            public Long getCampPlayAmountValue() {
+                return parseCount(campPlayAmount);
+            }
+
+            @Override
+            public Long getCampUserAmountValue() {
+                return parseCount(campUserAmount);
+            }
+
+            /**
+             * courseAmount parsed as a whole number, or null when absent, blank or not a number.
+             */
+            public Long getCourseAmountValue() {
+                return parseCount(courseAmount);
+            }
+        }
+
+        /**
+         * Field-identical to LearningMethodListBean yet a separate class, so an instance of one is
+         * still not an instance of the other. Code written against CampItem takes either.
+         */
+        public static class TimeManageListBean implements CampItem {
 
             @SerializedName("campId")
             @Expose
@@ -240,6 +382,56 @@
             @SerializedName("isFree")
             @Expose
             public String isFree;
+
+            @Override
+            public String getCampId() {
+                return campId;
+            }
+
+            @Override
+            public String getCampName() {
+                return campName;
+            }
+
+            @Override
+            public String getCampDesc() {
+                return campDesc;
+            }
+
+            @Override
+            public String getCampImgurl() {
+                return campImgurl;
+            }
+
+            @Override
+            public boolean isFreeCamp() {
+                return "1".equals(isFree);
+            }
+
+            @Override
+            public BigDecimal getMarkingMoneyValue() {
+                return parseMoney(markingMoney);
+            }
+
+            @Override
+            public BigDecimal getTotalMoneyValue() {
+                return parseMoney(totalMoney);
+            }
+
+            @Override
+            public BigDecimal getDiscountMoneyValue() {
+                return parseMoney(discountMoney);
+            }
+
+            @Override
+            public Long getCampPlayAmountValue() {
+                return parseCount(campPlayAmount);
+            }
+
+            @Override
+            public Long getCampUserAmountValue() {
+                return parseCount(campUserAmount);
+            }
         }
 
         /**
@@ -421,6 +613,44 @@
             public String userId;
 
         }
+
+        /**
+         * Parses a money string such as "19.90" and keeps its scale. Surrounding whitespace is
+         * ignored; null, blank or non-numeric text gives null.
+         */
+        static BigDecimal parseMoney(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses a whole-number count such as "1200". Surrounding whitespace is ignored; null,
+         * blank, fractional or non-numeric text gives null.
+         */
+        static Long parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
